The article tests mostly check that an accepted input is stored. They rarely check that a refused one stores nothing. In the Dod. test, the missing-group, missing-tax and duplicate refusals are checked only by their message, never against the table. The refused group change is not shown to leave the article in its group. Both bulk change windows are tested in one direction only: group to the second group, and activity from active to inactive. We want these refusals pinned against the stored row, and both windows shown working back as well, so a regression in either direction is caught.

The tests drive the article windows and then read the table through `one`. For the accepting paths that read-back is thorough. For the refusing paths it stops at the message. In `addsAnArticleAndRefusesWrongInput` the missing group 9702 and the missing tax 9702 are each followed only by `awaitText` on "poruka". So is the final duplicate entry. A form that shows the right message but still inserts, or inserts a second row, would pass today.

The same gap is in `promjenaRobneGrupeMovesTheSelectedArticles`. The first Promijeni with `SIFROGR + 2` is refused by its message. The only table check comes after the second Promijeni, which moves the article to `SIFROGR + 1`. If the refused call also wrote the missing group into `sifrogr`, the second call would overwrite it and nothing would show the fault.

The third weakness is direction. The group test moves from `SIFROGR` to `SIFROGR + 1` only. The activity test sets `neaktivan` from 0 to 1 only. `nadji` always seeds `neaktivan` as 0, as its comment says, so the activity window can never be tested turning an inactive article back on. A window that could only ever set 1, for instance one that ignored `w_neaktivan` and set the flag unconditionally, would pass the current test.

For the Dod. refusals I rely on what the `BROJ` comment states: `one` returns null when the query finds no row. After each of the first two refusals, `select sifart ... where sifart = ?` must therefore give null. I need `assertNull`, which takes a static import next to `assertEquals`. For the duplicate, the row exists by then, so null is no use. Instead I check that `count(*)` for the code is "1". This pins that the refused duplicate neither added a row nor removed the one the valid entry made.

To give the activity test a starting point of 1, `nadji` has to seed a chosen `neaktivan`. I considered adding a separate seeding helper for the inactive case. That would duplicate the whole insert, the Traži lookup and the row selection loop, and the two copies would drift. The simpler shape is a `nadji(int neaktivan)` that binds the value as a fourth parameter to the existing insert, in place of the literal 0. The old `nadji()` stays as a one-line call to `nadji(0)`. The Ispravak and group tests then keep reading as they do, and their seeded row is the same as before: lokacija 97, neaktivan 0. The `sql` helper already takes several integer parameters after the text, so one more integer is the same kind of call.

The comment inside `nadji` currently says that neaktivan 0 lets the activity test see the change to 1. That becomes false once the value is a parameter, so I reword it. It should say the value is where the activity tests start from: 0 for the change to 1, and 1 for the change back.

The existing deactivation test now calls `nadji(0)` explicitly. It also gains an assertion that "0" is stored before the window opens. Without it, the final "1" could as well be a leftover as a change made by the window.

The new reactivation test seeds with `nadji(1)` and first asserts that "1" is stored. It then sets `w_neaktivan` to "0", presses Promijeni and expects "0". One thing here is unsure. The list or the Traži search probably may not show inactive articles at all. If no row matched, the loop in `nadji` would select nothing and the window would have nothing to change. The test would then fail on the last assertion with a confusing "1". So before pressing the button I assert, on the event thread through `MenuFD.onEdt`, that `Mp21p01.jt.getSelectedRow()` is at least 0. That way a hidden inactive article shows up as exactly that. Whether Traži finds inactive articles still has to be checked when the test first runs.

For the group window, the refused change is checked by reading `sifrogr` right after the refusal message and expecting `SIFROGR`. This happens before `w_robod` is set to `SIFROGR + 1`. After the existing move, I set `w_robod` back to `SIFROGR`, press Promijeni again on the same open window and expect `SIFROGR`. The selection in the list is probably untouched by the change window, so the second press acts on the same article. The group `SIFROGR` exists throughout, seeded in `setUp`, so the move back should be accepted. `ocisti` already deletes both groups and both articles, so nothing new needs cleaning in `tearDown`.

Take the seeded article 97001 through the group test as an example. Today the stored group is 9701 at the start, and after the refused call it is not checked. After the accepted call it is 9702, and the test ends there. With the new lines the read after the refusal must give "9701". After the accepted call it must give "9702", and after the return call "9701" again. For the activity tests, `nadji(1)` stores neaktivan 1. The window with "0" must leave "0", while the existing test goes from "0" to "1".

What these cases pin down is the behaviour a user relies on. A refused entry or change leaves the table exactly as it was. A refused duplicate code does not duplicate the row. Both bulk windows accept a value in either direction, not just the one the seed data happened to favour. None of the existing assertions is dropped or loosened. The expected messages, the seeded values of the other tests and the cleanup all stay as they are.

@@ -17,6 +17,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -134,8 +135,11 @@
 		// again as a duplicate.
 		unos(d, "9702", SIFPOR + "");
 		awaitText(d, "poruka", Fun.Convert("[ifra robne grupe ne postoji !!"));
+		// A refused entry must store nothing, so the code still has no row.
+		assertNull(one(con, "select sifart from tartikli where poduzece = 1 and sifart = ?", SIFART));
 		unos(d, SIFROGR + "", "9702");
 		awaitText(d, "poruka", Fun.Convert("[ifra poreza ne postoji !!"));
+		assertNull(one(con, "select sifart from tartikli where poduzece = 1 and sifart = ?", SIFART));
 		unos(d, SIFROGR + "", SIFPOR + "");
 		awaitText(d, "poruka", "Podaci dodani");
 		// Name and unit are trimmed so any padding in the stored text does not affect the match.
@@ -143,6 +147,8 @@
 		assertEquals("Test artikl 97|kom|R|9701|9701", one(con, "select trim(nazart)||'|'||trim(jmjere)||'|'||ambalaza||'|'||sifrogr||'|'||sifpor from tartikli where poduzece = 1 and sifart = ?", SIFART));
 		unos(d, SIFROGR + "", SIFPOR + "");
 		awaitText(d, "poruka", Fun.Convert("[ifra artikla ve} postoji !!"));
+		// The refused duplicate leaves the article with its single row.
+		assertEquals("1", one(con, "select count(*) from tartikli where poduzece = 1 and sifart = ?", SIFART));
 	}
 
 	@Test
@@ -201,12 +207,20 @@
 		assertTrue(text.contains(SIFART + " Test artikl 97 kom 9701 R 9701"), text);
 	}
 
-	/** Seeds the test article, opens the list, finds it through Traži and selects its row. */
+	/** Seeds the test article as an active one, opens the list, finds it and selects its row. */
 	private Mp21p01 nadji() throws Exception {
-		// lokacija 97 is checked by the Ispravak test, and neaktivan 0 lets the activity test see
-		// the change to 1.
+		return nadji(0);
+	}
+
+	/**
+	 * Seeds the test article with the given neaktivan value, opens the list, finds it through
+	 * Traži and selects its row.
+	 */
+	private Mp21p01 nadji(int neaktivan) throws Exception {
+		// lokacija 97 is checked by the Ispravak test, and neaktivan is what the activity tests
+		// start from, 0 for the change to 1 and 1 for the change back to 0.
 		sql(con, "insert into tartikli (poduzece, sifart, sifartc, nazart, nazart1, jmjere, ambalaza, sifrogr, sifpor, petgru, lokacija, neaktivan)"
-				+ " values (1, ?, '', 'Test artikl 97', '', 'kom', 'R', ?, ?, 0, 97, 0)", SIFART, SIFROGR, SIFPOR);
+				+ " values (1, ?, '', 'Test artikl 97', '', 'kom', 'R', ?, ?, 0, 97, ?)", SIFART, SIFROGR, SIFPOR, neaktivan);
 		start("Artikli");
 		Mp21p01 l = window(Mp21p01.class);
 		press(l, Fun.Convert("Tra`i"));
@@ -245,18 +259,41 @@
 		edt(() -> d.w_robod.setText(SIFROGR + 2 + ""));
 		press(d, "Promijeni");
 		awaitText(d, "poruka", Fun.Convert("[ifra robne grupe ne postoji !!"));
+		// The refused change must leave the article in its own group.
+		assertEquals(SIFROGR + "", one(con, "select sifrogr from tartikli where poduzece = 1 and sifart = ?", SIFART));
 		edt(() -> d.w_robod.setText(SIFROGR + 1 + ""));
 		press(d, "Promijeni");
 		assertEquals(SIFROGR + 1 + "", one(con, "select sifrogr from tartikli where poduzece = 1 and sifart = ?", SIFART));
+		// The same selection moves back to SIFROGR, so the change works in both directions.
+		edt(() -> d.w_robod.setText(SIFROGR + ""));
+		press(d, "Promijeni");
+		assertEquals(SIFROGR + "", one(con, "select sifrogr from tartikli where poduzece = 1 and sifart = ?", SIFART));
 	}
 
 	@Test
 	void promjenaAktivnostiDeactivatesTheSelectedArticles() throws Exception {
-		press(nadji(), "Promjena Akt/Neakt");
+		Mp21p01 l = nadji(0);
+		// The article starts active, so the 1 read at the end is the window's change.
+		assertEquals("0", one(con, "select neaktivan from tartikli where poduzece = 1 and sifart = ?", SIFART));
+		press(l, "Promjena Akt/Neakt");
 		Mp21p01_23 d = window(Mp21p01_23.class);
 		edt(() -> d.w_neaktivan.setText("1"));
 		press(d, "Promijeni");
 		assertEquals("1", one(con, "select neaktivan from tartikli where poduzece = 1 and sifart = ?", SIFART));
+	}
+
+	@Test
+	void promjenaAktivnostiReactivatesTheSelectedArticles() throws Exception {
+		Mp21p01 l = nadji(1);
+		assertEquals("1", one(con, "select neaktivan from tartikli where poduzece = 1 and sifart = ?", SIFART));
+		// An inactive article must still be found and selected, or the window would change
+		// nothing.
+		assertTrue(MenuFD.onEdt(() -> Mp21p01.jt.getSelectedRow()) >= 0);
+		press(l, "Promjena Akt/Neakt");
+		Mp21p01_23 d = window(Mp21p01_23.class);
+		edt(() -> d.w_neaktivan.setText("0"));
+		press(d, "Promijeni");
+		assertEquals("0", one(con, "select neaktivan from tartikli where poduzece = 1 and sifart = ?", SIFART));
 	}
 
 	/**
